The family member record cannot carry a first name set in code: middle and last names have setters, but first name does not, so any record built with new keeps a null first name. There is also no single way to get a member's name for display. The separate name parts and the stored member name are never reconciled, so each screen has to choose one. Please make the first name settable like the others. Also provide a display name built from the name parts, which falls back to the stored member name when no part has text.

Today the record keeps a member's name in two unrelated forms. There is one memberName string, and there are three parts, firstName, middleName and lastName. The field comments say this plainly. Setting the parts does not rebuild memberName, and setting memberName does not split it. firstName is odd among the three because it has a getter and no setter. The comment on it says it keeps whatever value the object was created or deserialized with, and that value is null for an object built with new. Screens that make a fresh Family and fill it field by field can set the middle and last names but never the first name. From what I know of the program, the matrimony form reads the middle and last names back into its edit fields, and the directory adapter shows getMemberName. So different screens already read different parts of the name.

The gap has two halves, and both serve one purpose: a record whose name can be filled and read back consistently. The first half is the missing setter. I add setFirstName in the same plain style as every other setter. It stores the value as given, with no trimming or null check, and it touches no other field. This keeps the class-level promise that no setter changes any field but its own. The second half is a display name that any screen can use. I add getFullName, which composes the parts, and a small hasNameParts predicate. The predicate tells a caller whether the name it gets came from the parts or from memberName.

I thought about rebuilding memberName inside each name setter, which the field layout seems to invite. That would change what getMemberName returns for existing callers. The directory adapter shows getMemberName directly, and the database code probably stores it in its own column. If a setter quietly overwrote that value, some records would show a different name from today. Splitting memberName on spaces when it is set is worse. Names do not split reliably into three parts, and it would also change getMiddleName and getLastName for screens that read them back. A derived value computed on each call leaves every stored field alone and changes nothing for current callers.

The composition rule is simple. Each part is trimmed. A part that is null or only whitespace is skipped. The remaining parts are joined in first, middle, last order with exactly one space between them. If nothing remains, getFullName returns memberName exactly as stored, untrimmed, even when it is null or blank. I chose not to normalise the fallback because memberName is the field callers already display. Returning it unchanged means a record with no parts shows the same text through either method. Spaces inside a single part stay as given, since only the ends are trimmed. A first name of "Anil  Kumar" with two inner spaces keeps both of them.

Two private static helpers do the work. trimToNull turns a string into its trimmed form, or into null when it is null or holds only whitespace. It uses trim and a length check, so it relies on nothing beyond java.lang. appendNamePart adds a part to a StringBuilder, with a space first if the builder already has text. hasNameParts reuses trimToNull, so "has text" means the same thing in both public methods. hasNameParts is true exactly when getFullName is built from the parts rather than from memberName. I place the helpers at the end of the class and the public methods next to the name accessors, so the name logic reads together.

Here is an example. A record has firstName "Ramesh", middleName null and lastName " Jain ". Today a caller can only read the three raw values or getMemberName, and nothing joins them. With the new lines, getFullName returns "Ramesh Jain". The null middle part is dropped, and the padding on the last name is trimmed away, so there is no double or trailing space. hasNameParts returns true.

Here is a second example. A record built with new has only setMemberName("R. Jain") called on it. Today getFirstName, getMiddleName and getLastName are all null, and getMemberName is "R. Jain". With the new lines, those four results are unchanged. getFullName returns "R. Jain" through the fallback, and hasNameParts is false. If memberName were also null, getFullName would return null, not an empty string. A caller that wants a non-null label still has to handle that case, and I state it in the method comment.

Several comments become false and need fixing. The header says there is a getter and setter pair for almost every field. With setFirstName added, every field has a pair, so I change that to "every field". The header also says there are no derived values. I change it to name the one derived value and say that it is computed on each call and never stored. The comment on firstName describes the missing setter, and that is no longer true. I replace it with a note that all three parts have their own accessors and start out null. I extend the memberName comment to say how getFullName treats it, keeping its existing statement that the parts and memberName are not synced, which stays true.

Serialization needs a moment of thought. Family has no explicit serialVersionUID, so the stream identifier is computed from the class shape, and adding public methods changes it. The field set stays the same, so the serialized field layout does not change. The local family table is written column by column through ContentValues, as the database helper shows, so persisted data does not depend on Java serialization. The object is probably passed between screens as a Serializable extra within one running app, where sender and receiver always share the same class. I will still check that no serialized Family bytes are written to disk anywhere. I deliberately do not add an explicit serialVersionUID. Picking a value now would not match the old computed one, so it would not preserve compatibility anyway, and it is a separate decision.

Callers need no changes. Every existing getter and setter keeps its signature and behaviour. The matrimony form's calls to getMiddleName, getLastName, getMember_phone and the rest return exactly what they return today. The form could now call setFirstName when it copies edit-text values back into the record. It could also show getFullName where it needs a label, but those adoptions can happen screen by screen. The directory adapter can keep using getMemberName, or switch to getFullName when it wants the parts to take priority. For records whose parts are all empty, both give the same text.

I keep the style of the file. Indentation is four spaces, comments are Javadoc blocks wrapped near one hundred columns, and there are no annotations and no imports beyond java.io.Serializable. StringBuilder and String.trim are in java.lang, so no import is needed. The new setter has a short comment that repeats the file's rule: the value is stored as given and memberName is not touched.

A test should pin down the following. Joining skips null and blank parts, so first and last with no middle gives one space, not two. Leading and trailing whitespace on each part is trimmed, and inner whitespace is kept. The fallback returns memberName unchanged, including null when everything is null, and including a blank memberName as is. hasNameParts agrees with getFullName about which source was used. setFirstName changes getFirstName and nothing else, so memberName and the other parts read back as before. Finally, setting memberName after the parts does not affect getFullName while any part has text.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of one family member, with a getter and setter pair for almost every field. It
- * has no validation and no derived values, and no setter touches any field but its own. Being
+ * Mutable record of one family member, with a getter and setter pair for every field. It has no
+ * validation, and no setter touches any field but its own. Its only derived value is the display
+ * name composed from the name parts, which is computed on each call and never stored. Being
  * Serializable, the whole object, including the picture bytes, can be passed through Java
  * serialization.
  */
@@ -16,12 +17,13 @@
     private String id;
     /**
      * memberName is stored apart from firstName, middleName and lastName. Setting the parts does
-     * not rebuild it, and setting it does not split it into them.
+     * not rebuild it, and setting it does not split it into them. getFullName() reads the parts
+     * first and falls back to memberName only when no part holds text.
      */
     private String memberName;
     /**
-     * firstName has a getter but no setter, unlike middleName and lastName. It keeps the value the
-     * object was created or deserialized with, which is null for an object built with new.
+     * firstName, middleName and lastName each have their own getter and setter, and an object
+     * built with new starts with all three null.
      */
     private String firstName;
     private String middleName;
@@ -86,6 +88,13 @@
         return firstName;
     }
 
+    /**
+     * Stores the given name as is, with no trimming or check. It does not change memberName.
+     */
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public String getMiddleName() {
         return middleName;
     }
@@ -102,6 +111,34 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the member's name for display. The first, middle and last names are trimmed, null
+     * or blank parts are skipped, and the rest are joined in that order with one space between
+     * them; spaces inside a part are kept. When no part holds text, memberName is returned exactly
+     * as stored, which may be null or blank. The result is computed on each call and is never
+     * written back into memberName.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        if (name.length() == 0) {
+            return memberName;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether at least one of the first, middle and last names holds text other than
+     * whitespace, that is, whether getFullName() is built from the parts rather than memberName.
+     */
+    public boolean hasNameParts() {
+        return trimToNull(firstName) != null
+                || trimToNull(middleName) != null
+                || trimToNull(lastName) != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -277,4 +314,30 @@
     public void setProfile_pic(byte[] profile_pic) {
         this.profile_pic = profile_pic;
     }
+
+    /**
+     * Appends one trimmed name part, preceded by a space when the builder already holds a part.
+     * Null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
